The user-agent lists come back in whatever order the database returns the custom rows. There is no way to ask for the most recently saved agents first, or for the agents sorted by title. The settings screens and dialogs show these lists directly, so a user with many custom agents has to hunt for the one they just added.

Callers should be able to ask for the custom agents ordered by save time, newest first, or alphabetically by title, ignoring case. The built-in agents still come first, and every existing call keeps returning exactly what it returns today.

Today `listByType(int type)` runs `select * from custom where type=?` with no ordering clause. It wraps each row in a `HashedName` built from the type, value and title. A comment on the method says the rows come back in database order. `listAll(boolean defaultAgent)` calls `listByType(1)` and, when asked, puts the list from `defaultAgents()` in front of the result. So the only order a caller can get is the one SQLite happens to produce, and none of the screens that use `listAll(true)` can show the list any other way.

The table already holds what a sensible order needs. `save` writes `id, time, type, value, title` into `custom` with `replace into`, and `time` comes from `System.currentTimeMillis()`. Each row therefore carries the moment it was last saved and its title. Nothing reads the `time` column back today. Ordering by it, or by title, is a matter of the query, not of stored data. The schema and the saved rows stay exactly as they are.

I want to let the caller choose the order without changing what any current caller gets. Many places call `listAll(true)` and `listByType(rule)`, and some tests assert on what those return, such as `listAll(false).size()` being 0. The one-argument forms must therefore keep their present behaviour. They will delegate to new two-argument forms with the "stored" order, which adds no ordering clause and so runs the same query as before. Existing callers see no difference at all.

For the option I am choosing a small public enum nested in the DAO, `Order`, with `STORED`, `NEWEST` and `TITLE`. A boolean would only cover one extra order, and I can already see two that make sense. A raw int or string would invite values the DAO has to reject. An enum keeps the choices closed and readable at call sites, for example `listAll(true, UserAgentDao.Order.NEWEST)`. It also leaves room for another order later without a new signature.

Another option would be to sort in Java after reading the cursor. I prefer doing it in SQL. The `time` column is not read into `HashedName` at all, and adding it there would mean touching a model class that lives elsewhere. SQLite can sort by `time` directly. `collate nocase` gives the case-insensitive title order I want without building a comparator. The clause comes from a small private static helper, `orderClause(Order)`, that returns one of three constant strings. It is appended to the fixed query, and the type is still passed as a bound argument. No caller text ever reaches the SQL string.

The clauses are `" order by time desc"` for `NEWEST`, and `" order by title collate nocase, time desc"` for `TITLE`. `STORED` gets the empty string. With the tie-breaker, two agents titled "Phone" and "phone" show the newer one first instead of an arbitrary pick. For `NEWEST`, two rows saved in the same millisecond are rare enough that I leave their relative order unspecified, and the comment in `listByType` says so.

A null `Order` should not blow up inside the switch. `orderClause` checks for null first and returns the empty string, so null behaves as `STORED`. The javadoc on the new `listByType` says so. The `default` branch of the switch also returns the empty string, which covers `STORED` and keeps the method total.

Titles can in principle be null, since `save` passes `title` straight through and `JsBridge` saves rows of other types. SQLite sorts nulls before any text. Under `TITLE`, an untitled row would therefore appear first among the custom rows. That is acceptable, and the query does not break. The built-in rows are not affected by this at all, because they never come from the database.

The built-ins keep their fixed position and order. In the new `listAll(boolean, Order)`, the custom list is fetched with the requested order and then `defaultAgents()` is inserted at index 0, exactly as now. The order only applies to the custom part. I am keeping it that way deliberately. The first built-in is the "default" agent with an empty string, and the screens likely rely on it staying at the top as the reset choice. Mixing the built-ins into a title sort would move it. The comment in `listAll` now says the built-ins keep their fixed order.

The comment in `save` should also mention the effect of re-saving under the new order. Saving the same type and value replaces the row with a fresh `time`, so under `NEWEST` that agent moves to the front. This is worth stating because it is the natural way a user "touches" an agent. The class header gains a sentence that the list methods can sort the custom rows by save time or by title. The old remark in `listByType` that rows come back in database order now only holds for `STORED`, so I am rewriting it.

Here is an example. Suppose two custom type-1 rows exist: "Zeta" saved at time 100 and "alpha" saved at time 200. Today `listAll(true)` returns the three built-ins followed by the two custom rows in whatever order SQLite yields, and after this work it still does. `listAll(true, Order.NEWEST)` returns the three built-ins, then "alpha", then "Zeta". `listAll(true, Order.TITLE)` also gives "alpha" before "Zeta", because `collate nocase` compares "alpha" and "zeta" rather than putting the capital Z first as a binary comparison would. If "Zeta" is then saved again at time 300, `NEWEST` gives "Zeta" before "alpha", while `TITLE` is unchanged.

A second example covers other types. `listByType(2, Order.NEWEST)` on rows that `JsBridge` saved under type 2 returns them newest first, with `type` set to 2 on each `HashedName` as before. `listByType(2)` keeps running the unordered query. The method still never reads the `id` column, and the rewritten comment keeps saying so.

Nothing else in the DAO needs to change. `findAgent`, `getAgent`, `getTitleOr` and the lookup through the `SparseArray` are about single items and do not care about order. `deleteById` and `saveCustom` are untouched. No new imports are needed: the enum is nested, the switch is plain Java, and the `Cursor` handling in `listByType` stays as it is.

A test should pin down a few things. The one-argument `listAll(true)` still begins with the three built-ins and has the same size as before. `listAll(false)` on an empty table is still empty. With two saved agents at different times, `NEWEST` returns the later one first. `TITLE` sorts "alpha" before "Zeta" regardless of case. Re-saving an agent moves it to the front under `NEWEST`. Passing null behaves like `STORED`. One more case checks that under any order the first three entries of `listAll(true, order)` are the built-ins in their fixed sequence.

@@ -2,7 +2,8 @@
  * Resolves user-agent strings and titles from two sources: custom rows in the custom table, keyed
  * by the hash of type plus value, and three built-in agents held in a SparseArray. findAgent
  * checks the database first and falls back to the built-ins, so a stored row with a built-in's id
- * takes its place. The list methods merge the custom type-1 rows with the built-ins when asked.
+ * takes its place. The list methods merge the custom type-1 rows with the built-ins when asked,
+ * and can sort the custom rows by save time or by title.
  */
 package cn.zalnevik.database;
 
@@ -27,6 +28,15 @@
      * and never changed.
      */
     private SparseArray<HashedName> agents;
+
+    /**
+     * How custom rows are ordered in the lists. STORED keeps the database's own order, NEWEST puts
+     * the most recently saved row first and TITLE sorts by title, ignoring case. Built-ins are
+     * never reordered.
+     */
+    public enum Order {
+        STORED, NEWEST, TITLE
+    }
 
     /**
      * Display names are read from resources when the instance is built.
@@ -129,9 +139,17 @@
     }
 
     public List<HashedName> listByType(int type) {
+        return listByType(type, Order.STORED);
+    }
+
+    /**
+     * Lists the custom rows of one type in the given order; a null order is read as STORED.
+     */
+    public List<HashedName> listByType(int type, Order order) {
         List<HashedName> result = new ArrayList<>();
-        // Rows come back in database order, and their ids are not read.
-        Cursor c = db.rawQuery("select * from custom where type=?",
+        // Under STORED rows come back in database order; rows saved in the same millisecond keep
+        // no particular order under NEWEST. Their ids are not read.
+        Cursor c = db.rawQuery("select * from custom where type=?" + orderClause(order),
                 new String[]{String.valueOf(type)});
 
         while (c.moveToNext()) {
@@ -145,14 +163,22 @@
     }
 
     public List<HashedName> listAll(boolean defaultAgent) {
-        List<HashedName> custom = listByType(1);
-        // The built-ins are placed before the custom rows.
+        return listAll(defaultAgent, Order.STORED);
+    }
+
+    /**
+     * Lists the custom type-1 rows in the given order, with the built-ins in front when asked.
+     */
+    public List<HashedName> listAll(boolean defaultAgent, Order order) {
+        List<HashedName> custom = listByType(1, order);
+        // The built-ins are placed before the custom rows and keep their fixed order.
         if (defaultAgent) custom.addAll(0, defaultAgents());
         return custom;
     }
 
     public void save(int type, String value, String title) {
-        // Saving the same type and value again replaces the row, updating its title and time.
+        // Saving the same type and value again replaces the row, updating its title and time, so
+        // it moves to the front of lists ordered by NEWEST.
         int id = (type + value).hashCode();
         long time = System.currentTimeMillis();
         db.execSQL("replace into custom(id,time,type,value,title) values(?,?,?,?,?)",
@@ -167,4 +193,19 @@
         // Only stored rows are deleted; the built-ins are defined in code and stay available.
         db.execSQL("delete from custom where id=?", new Object[]{id});
     }
+
+    /**
+     * Returns the SQL ordering for the given order; STORED and null add nothing to the query.
+     */
+    private static String orderClause(Order order) {
+        if (order == null) return "";
+        switch (order) {
+            case NEWEST:
+                return " order by time desc";
+            case TITLE:
+                return " order by title collate nocase, time desc";
+            default:
+                return "";
+        }
+    }
 }
